The selection dialogs always open at the top of their list, even when the current choice is far down. In a long list, the user sees no checked entry and has to scroll to find out what is selected. The dialog should open with the current choice in view, and stay at the top when nothing is selected.

The adapter knows which entry is current, because isTempSelected supplies the checked state of each radio button. It uses that flag only for drawing, though, and nothing tells the RecyclerView where to start. It therefore starts at position 0. QuranSearchFragment builds several of these adapters, one of them for translators, and such lists are probably long enough for the checked row to start off screen.

I could have each caller work out the position and scroll, but that would repeat the same search at every dialog. The adapter already holds both the list and the flag, and onAttachedToRecyclerView hands it the RecyclerView, so I do it there and the constructor stays as it is. I post the scroll instead of running it directly, because scrollToPosition does nothing useful while no layout manager is set, and a caller may set the adapter first. Looking up the flag inside the posted block also picks up flags that the caller sets right after attaching the adapter. The cost is that the list may appear at the top for a moment before it moves.

Take 60 entries with only index 41 flagged. Today the list opens at position 0 and row 41 is probably off screen; with the change, indexOfFirst gives 41 and the list scrolls until that row is visible. With no entry flagged, or with an empty list, indexOfFirst gives -1 and no scroll is requested. If several entries are flagged, the first one wins. If another adapter has replaced this one before the block runs, the position would belong to the wrong list, so I compare recyclerView.adapter with this adapter first.

The scroll happens once per attachment, so a later refresh of the same adapter does not trigger it again. A test should pin down the flagged, unflagged and replaced-adapter cases, as well as a layout manager set after the adapter. It still has to be checked that the dialog layouts let the RecyclerView scroll itself, and do not wrap it in another scrolling view.

@@ -2,7 +2,8 @@
  * Shows SelectionItemModel entries as radio buttons in a dialog, using selectionItemName as the
  * label and isTempSelected as the checked state. Taps go to a DialogRecyclerViewInterface with the
  * row's adapter position and the adapter's type string. The adapter never changes an item itself,
- * so checks move only when the caller updates isTempSelected and refreshes the list.
+ * so checks move only when the caller updates isTempSelected and refreshes the list. When attached
+ * to a RecyclerView, it scrolls once to the first entry whose isTempSelected is set.
  */
 package com.app.muslims365.Adapters
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Brings the current choice into view, so a long list does not open with its checked row off
+     * screen. Without a selected item the list stays at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the caller may set the layout manager only after the adapter.
+        recyclerView.post {
+            val selectedPosition = stringArrayList.indexOfFirst { it.isTempSelected }
+            // Another adapter may have been set in the meantime.
+            if (recyclerView.adapter === this && selectedPosition != -1) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
      * Using the position as the view type keeps each holder pooled for its own row only.
      */
     override fun getItemViewType(position: Int): Int {
